The LoginManager tests cover one login, one saved code and one refresh, but never the situations that follow in real use. Nothing checks that a second login fully replaces the first account, or that logging in again after a logout works. Nothing checks that a resent code replaces the earlier code and contact as a pair, or that resending restarts the ten-minute expiry. Nothing checks that refreshing the token leaves the rest of the account alone. Each of these can break quietly, so the tests should cover every one of them.

The test class drives LoginManager through its stored preferences. It saves login info built by the entity helper and reads it back. It logs out and clears data. It refreshes a token. It saves a login code and checks it against a code and a contact, using shiftCodeTime to move the stored "verificationTime" into the past so that expiry can be tested without waiting. Every test begins from cleanData, so nothing leaks between them.

What is tested never saves a second code or logs in under a second name. A user who logs in, logs out and logs in as someone else produces a sequence the file never exercises. A user who asks for a second SMS code does the same. These are the paths where stale state tends to survive. A name left over from the first account, or a contact left over from the first code that still pairs with the new code, would both pass the current tests.

The first gap is a later login over an earlier one. I want a test that saves entity(7, "reader", "tok1"), then entity(8, "writer", "tok2"), and checks that checkLoginInfo holds. It should read back id 8, name "writer" and token "tok2" from getLoginInfo, and "tok2" from getToken as well. Avatar and gender are fixed in the helper, so they cannot tell the two accounts apart and are not worth asserting here. Today nothing runs this sequence. With the new test, a stored id of 7 or a token of "tok1" after the second save fails it.

The second gap is inside the logout test. After editLogoutInfo that test calls editLoginInfo again, but only to have something for cleanData to remove, and it never checks that the re-login took effect. I want to assert right there that checkLoginInfo is true and getToken returns "tok1". This fits where the calls already sit, and it tightens the existing flow instead of repeating its setup in a new method. The assertions that follow, after cleanData, stay exactly as they are.

The third gap is refreshedTokenIsReadBack. It checks that the token changes in both places. It does not check that refreshToken leaves the account untouched. A refresh that rewrote the whole Result, or cleared the name, would still pass. I want to keep the existing token assertion, reading it through a local Result variable, and add checks that checkLoginInfo still holds and that id 7, name "reader", avatar "http://img/a.png" and gender 2 are unchanged. These are the same field checks the first test makes after a plain login, so the two tests read alike.

The fourth point is small. The existing code test has a comment saying that saving takes contact then code, while checking takes code then contact. That asymmetry invites a caller to swap the arguments. Calling checkLoginCodeByCodeNumber("13800000000", "1234") after saving ("13800000000", "1234") should not match. A check that compared the two strings without regard to position would wrongly accept it. One extra assertFalse pins this down next to the comment that explains it.

The fifth gap is a resent code. I want a test that saves ("13800000000", "1234") and then ("13900000000", "5678"). Only the pair ("5678", "13900000000") may match afterwards. The old pair must fail, and so must both cross pairs: old code with new contact, and new code with old contact. The cross pairs matter most. If code and contact were stored independently and only one of them were overwritten, one of the cross checks would pass. Today no test saves twice, so none of this is pinned.

The sixth gap is expiry after a resend. The current test shows that a code 10 minutes old matches and one 11 minutes old does not, but it never saves a second time. A resend that stored the new code but kept the old time would leave the user with an already expired code. The new test saves, calls shiftCodeTime(11) and confirms the check fails. It then saves the same code again and confirms it matches. Finally it repeats the 10-then-1 minute shift to show that the window counts from the resend.

For the values, take a stored time T. After the first shiftCodeTime(11) the stored string is T minus 660000, and the check is false. After the resend the stored time is a fresh current time T2, and the check is true. shiftCodeTime(10) moves it to T2 minus 600000, which is still true because the existing test treats ten minutes as inclusive. The next shiftCodeTime(1) makes it T2 minus 660000, which is false. Under present behaviour no test reaches the resend at all. Under the new test, a manager that failed to restamp the time would keep T minus 660000 and report false immediately after the resend.

Alternatives suggested by the file itself are weaker. I could extend loginCodeMatchesCodeAndContactForTenMinutes with the resend steps, but its shifts add up by design, and its comment explains that accumulation. Appending a resend would make that test harder to read and would mix two claims in one method. Separate methods named for each behaviour keep each failure specific. I also avoid reading or writing other preference keys from the test. shiftCodeTime already touches "verificationTime", and every new check goes through LoginManager's own methods, so the tests do not tie themselves further to the storage layout.

Some edge cases need care. shiftCodeTime parses the stored string and throws if no code was saved, so every new test saves a code before shifting it. The expiry test relies on the real clock, just as the existing one does. The milliseconds that pass between the save and the check sit inside the same margin the existing test already accepts at the ten-minute boundary. Because the singleton is pointed at fresh preferences and cleared in setUp, the two-save tests start from empty state and cannot pass because of leftovers.

The header comment describes what the class exercises, so it has to mention replacement by a later login and by a resent code, or it becomes incomplete. No production code changes, and no existing assertion is dropped or loosened. The refresh test keeps its token check, and the logout test keeps all its checks after cleanData. The helpers keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Exercises LoginManager's stored state: login info, token, logout, full clearing, and the login
- * code with its expiry. Each test starts from cleared data on the current application's
+ * Exercises LoginManager's stored state: login info and its replacement by a later login, token,
+ * logout, full clearing, and the login code with its expiry and its replacement by a resent code.
+ * Each test starts from cleared data on the current application's
  * preferences. shiftCodeTime reaches into the same preferences to age the stored code time without
  * waiting.
  */
@@ -69,6 +70,19 @@
     }
 
     @Test
+    public void laterLoginReplacesEarlierOne() {
+        manager.editLoginInfo(entity(7, "reader", "tok1"));
+        manager.editLoginInfo(entity(8, "writer", "tok2"));
+        assertTrue(manager.checkLoginInfo());
+        LoginInfoEntity.Result stored = manager.getLoginInfo().getResult();
+        // Nothing of the first account may survive the second login.
+        assertEquals(8, (int) stored.getId());
+        assertEquals("writer", stored.getName());
+        assertEquals("tok2", stored.getToken());
+        assertEquals("tok2", manager.getToken());
+    }
+
+    @Test
     public void logOutAndClearReadAsLoggedOut() {
         manager.editLoginInfo(entity(7, "reader", "tok1"));
         manager.editLogoutInfo();
@@ -81,6 +95,9 @@
         assertEquals(new LoginInfoEntity.Result().getToken(), result.getToken());
 
         manager.editLoginInfo(entity(7, "reader", "tok1"));
+        // Logging in again after a logout restores the login in full.
+        assertTrue(manager.checkLoginInfo());
+        assertEquals("tok1", manager.getToken());
         // The code is saved so that cleanData can be shown to remove it as well as the login.
         manager.editLoginCodeByCodeNumber("13800000000", "1234");
         manager.cleanData();
@@ -94,7 +111,14 @@
         manager.editLoginInfo(entity(7, "reader", "old"));
         manager.refreshToken("new");
         assertEquals("new", manager.getToken());
-        assertEquals("new", manager.getLoginInfo().getResult().getToken());
+        LoginInfoEntity.Result stored = manager.getLoginInfo().getResult();
+        assertEquals("new", stored.getToken());
+        // Only the token changes: the account itself stays logged in with its other fields.
+        assertTrue(manager.checkLoginInfo());
+        assertEquals(7, (int) stored.getId());
+        assertEquals("reader", stored.getName());
+        assertEquals("http://img/a.png", stored.getAvatar());
+        assertEquals(2, (int) stored.getGender());
     }
 
     @Test
@@ -106,9 +130,37 @@
         assertTrue(manager.checkLoginCodeByCodeNumber("1234", "13800000000"));
         assertFalse(manager.checkLoginCodeByCodeNumber("9999", "13800000000"));
         assertFalse(manager.checkLoginCodeByCodeNumber("1234", "13900000000"));
+        // Passing the arguments in saving order must not match either.
+        assertFalse(manager.checkLoginCodeByCodeNumber("13800000000", "1234"));
 
         // The shifts add up: a code 10 minutes old still matches and one 11 minutes old does not,
         // so ten minutes is the inclusive limit.
+        shiftCodeTime(10);
+        assertTrue(manager.checkLoginCodeByCodeNumber("1234", "13800000000"));
+        shiftCodeTime(1);
+        assertFalse(manager.checkLoginCodeByCodeNumber("1234", "13800000000"));
+    }
+
+    @Test
+    public void resentCodeReplacesEarlierCodeAndContact() {
+        manager.editLoginCodeByCodeNumber("13800000000", "1234");
+        manager.editLoginCodeByCodeNumber("13900000000", "5678");
+        // Only the latest pair matches; neither half of the earlier one carries over.
+        assertTrue(manager.checkLoginCodeByCodeNumber("5678", "13900000000"));
+        assertFalse(manager.checkLoginCodeByCodeNumber("1234", "13800000000"));
+        assertFalse(manager.checkLoginCodeByCodeNumber("1234", "13900000000"));
+        assertFalse(manager.checkLoginCodeByCodeNumber("5678", "13800000000"));
+    }
+
+    @Test
+    public void resentCodeRestartsTheTenMinutes() {
+        manager.editLoginCodeByCodeNumber("13800000000", "1234");
+        shiftCodeTime(11);
+        assertFalse(manager.checkLoginCodeByCodeNumber("1234", "13800000000"));
+
+        // Saving the same code again stamps a new time, so the window counts from the resend.
+        manager.editLoginCodeByCodeNumber("13800000000", "1234");
+        assertTrue(manager.checkLoginCodeByCodeNumber("1234", "13800000000"));
         shiftCodeTime(10);
         assertTrue(manager.checkLoginCodeByCodeNumber("1234", "13800000000"));
         shiftCodeTime(1);
